Paging in the goods search grid is fragile. Load-more moves the request to the next page before any answer comes back, so a failed page is skipped on the next try. Nothing marks the end of the results: after a short or empty page, every further scroll asks the server for yet another page. A second load-more can also start while one is still pending. Paging should follow the pages actually shown. A failed page should be asked for again, and requests should stop once the last page has arrived, with a short "no more goods" hint.

Today onLoad sets isRefresh to false, adds one to mSearchBean.pageNo and hands the bean to the presenter. onRefresh sets the page back to 1. When results arrive, onGetItemList stops both indicators and returns at once if the list is null. Otherwise it replaces or appends the list depending on isRefresh. The bean's page number is the only paging state there is, and it moves forward when a request is sent, not when an answer comes back.

That causes three concrete problems. First, the null branch exists, so the presenter probably reports a failed request with a null list. If that happens after a load-more, pageNo has already gone from 1 to 2. The next load-more makes it 3, and page 2 is never shown. Second, an empty later page is treated as the end of the data: the comment says so and nothing is appended. But nothing remembers that. The next scroll to the bottom calls onLoad again, pageNo climbs to 4, 5 and so on, and every step is a wasted request. The same goes for a first page shorter than the page size. With 4 results on page 1, today's code still asks for page 2 and gets nothing. Third, onLoad never checks whether a request is still pending, so it can send a second one. The new page number then depends on how many calls were made, not on what is shown.

My fix is to keep the paging state in the activity and let only arriving results move it. A new field, mLoadedPage, holds the number of the last page whose items are in the grid. onLoad asks for mLoadedPage + 1 instead of adding to whatever pageNo holds. A successful non-empty page advances mLoadedPage by one, and a successful refresh sets it to 1. A null result leaves it alone, so the same page is asked for again. This fits better than trying to roll pageNo back in the null branch. Rolling back would mean guessing how many increments happened, while a counter driven by results is correct by construction.

To know when to stop, I compare the size of the received page with the page size. The 10 in initRequestBean becomes a constant, PAGE_SIZE. Both request methods also set the bean's pageSize from that constant. That way the size the check compares against is always the one that was sent, even for the bean built in the constructor before any bundle is read. A page with fewer than PAGE_SIZE items is the last one, so mHasMore becomes false. onLoad then refuses to request anything and just stops the grid's loading indicator, so it does not spin forever.

A pending-request flag, mLoading, covers the overlap problem. Both request methods set it and onGetItemList clears it before any branch. onLoad returns early while it is set. onRefresh does not check it, because a refresh means starting over and the user must always be able to do that. It also means a request that never gets an answer cannot lock load-more for good: pulling to refresh sets off a new request whose answer clears the flag. Whether the presenter always calls back still has to be checked. Today's code makes the same assumption for the grid's own loading state, which is only cleared in onGetItemList.

A failed refresh needs its own rule. Both search actions copy the box text into mSearchBean.query before calling onRefresh. So when a refresh fails, the grid may still show pages of an earlier query, and asking for page mLoadedPage + 1 would mix two searches. In that case I set mHasMore to false, so load-more waits until a refresh succeeds. The old list stays on screen as it does now. A failed load-more, by contrast, keeps mHasMore as it was, so scrolling again retries the missing page.

An empty first page keeps its current behaviour: the panel with the red search text appears and the grid hides. I also set mLoadedPage to 0 and mHasMore to false there, so nothing tries to load page 2 of an empty search. When the end is reached during a load-more, either through an empty page or a short non-empty one, I show a short Toast saying there are no more goods. That is the user-visible hint the task asks for. It needs the android.widget.Toast import, which belongs to the platform the file already uses. A short first page gets no toast, since the whole result is already in view. A blocked onLoad does not toast again, which avoids repeated toasts on every scroll after the end.

There is one smaller fix in the same path. On refresh, mAllItemListBeans is assigned the presenter's list itself, and later load-mores call addAll on it. That mutates a list the presenter owns. I copy it into a new ArrayList instead. That also keeps the accumulated list independent of whatever the presenter does with its result later. The adapter creation and the setData plus notifyDataSetChanged part stay as they are.

initRequestBean now also resets mLoadedPage to 0 and mHasMore to true, because it starts a fresh search from the bundle. I rewrite the file header and the onLoad comment where they described onLoad as moving the bean to the next page. The Javadoc on initRequestBean still holds as written, since the constant is 10.

One ambiguity remains on purpose. A refresh started while a load-more is pending still flips isRefresh to true before the older answer arrives, as it does today. The callback carries no page or request identity to match answers against, so the activity cannot tell them apart. I do not try to solve that here. The guard at least removes the load-more-on-load-more case.

Take a search with 23 results, starting from a fresh refresh. Today: page 1 gives 10 and pageNo is 1; load gives page 2 with 10; load gives page 3 with 3; the next scroll asks for page 4 and gets an empty list. Every later scroll goes on to page 5, 6 and so on. With the change: page 1 gives 10, so mLoadedPage is 1 and mHasMore is true; page 2 does the same and mLoadedPage becomes 2; page 3 returns 3 items, fewer than 10, so they are appended, mLoadedPage becomes 3, mHasMore turns false and the toast appears. Further scrolls send nothing. The grid shows 23 items either way.

Now take a failed load-more after page 1. Today pageNo is 2 when the null arrives, and the next scroll asks for page 3. With the change, mLoadedPage stays 1, mLoading clears, and the next scroll asks for page 2 again.

A test with a fake presenter should pin down several things. It should check the pageNo sent for each call in the 23-result sequence, and that no request follows the short page. It should check that a null after a load-more makes the next call send the same page again. It should check that a null after a refresh blocks load-more until a refresh succeeds. It should check that a second onLoad before any answer sends nothing. Finally, it should check that appending does not change the list object the fake presenter returned for page 1.

@@ -2,10 +2,12 @@
  * Shows a keyword search of goods as a two-column paged grid with pull-to-refresh and load-more,
  * acting as the view side of a presenter. A keyword from the launching URI's keyword parameter
  * fills the search box and the shared request bean. onRefresh resets that bean to page 1 and
- * onLoad moves it to the next page, and both hand it to the presenter. Results come back through
- * onGetItemList, which reads the isRefresh flag set by the last of those calls to replace or
- * append the accumulated list and to decide whether to show the empty panel. Taps open item
- * details, a shop home or demand publishing.
+ * onLoad points it at the page after the last one shown, and both hand it to the presenter.
+ * Results come back through onGetItemList, which reads the isRefresh flag set by the last of
+ * those calls to replace or append the accumulated list and to decide whether to show the empty
+ * panel. Only arriving results move the paging forward: a failed page is asked for again, and a
+ * page shorter than the page size ends load-more until the next refresh. Taps open item details,
+ * a shop home or demand publishing.
  */
 package com.lz.lswbuyer.ui.view.goods;
 
@@ -25,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbelix.buyer.shop.GridLayoutDecoration;
 import com.fenbelix.data.log.ViewEventManager;
@@ -57,11 +60,33 @@
         View.OnClickListener,SwipeRefreshLayout.OnRefreshListener, CompatRecyclerView.OnLoadingListener{
 
     /**
+     * Items asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * True while the pending request is a refresh of page 1 and false for a load-more;
-     * onGetItemList reads it to choose between replacing and appending, and to decide whether an
-     * empty result shows the empty panel.
+     * onGetItemList reads it to choose between replacing and appending, to decide whether an
+     * empty result shows the empty panel, and to decide how a failed request affects paging.
      */
     private boolean isRefresh;
+
+    /**
+     * Number of the last page whose items are in the grid, 0 before any page is shown. Only
+     * arriving results change it, so a failed load-more asks for the same page again.
+     */
+    private int mLoadedPage;
+
+    /**
+     * False once the last page has arrived, or after a failed refresh; load-more sends nothing
+     * until the next successful refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True from sending a request until its result arrives; load-more waits while it is set.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +211,11 @@
     private SearchItemRequestBean initRequestBean() {
         mSearchBean = new SearchItemRequestBean();
         mSearchBean.pageNo = 1; //初始化第一页
-        mSearchBean.pageSize = 10;// 设置每页的个数
+        mSearchBean.pageSize = PAGE_SIZE;// 设置每页的个数
         mSearchBean.query = searchWord;
+        // A fresh search starts with nothing shown and more pages possible.
+        mLoadedPage = 0;
+        mHasMore = true;
         return mSearchBean;
     }
 
@@ -239,43 +267,70 @@
         mRefresh.setRefreshing(false);
         // Both loading indicators stop before any branch, so they stop even when the list is null.
         mGridView.setLoading(false);
-
-        if (itemListBeans != null) {
-            if (itemListBeans.size() == 0) {
-                // An empty first page hides the grid and shows the panel with the current
-                // search-box text in red, then returns before the adapter is touched. An empty
-                // later page only means there are no more items, so it falls through and nothing
-                // is appended.
-                if (isRefresh) {
-                    mLL.setVisibility(View.VISIBLE);
-                    emptyText.setText(Html.fromHtml("很抱歉,没有找到与<font color='#E74C3C'>" + mTvSearch.getText().toString() + "</font>相关的商品"));
-                    mGridView.setVisibility(View.GONE);
-                    return;
-                }else {
-                    mLL.setVisibility(View.GONE);
-                }
-            } else {
-                mGridView.setVisibility(View.VISIBLE);
+        // Whatever came back, the pending request is over and another may start.
+        mLoading = false;
+
+        if (itemListBeans == null) {
+            // A null list means the request failed. The shown pages and mLoadedPage stay, so the
+            // next load-more asks for the same page again instead of skipping it. After a failed
+            // refresh the shown list may belong to an earlier query, so load-more waits until a
+            // refresh succeeds.
+            if (isRefresh) {
+                mHasMore = false;
+            }
+            return;
+        }
+
+        // A page shorter than the page size is the last one; for example 3 items after two full
+        // pages of 10 end the list at 23.
+        boolean lastPage = itemListBeans.size() < PAGE_SIZE;
+        if (itemListBeans.size() == 0) {
+            // An empty first page hides the grid and shows the panel with the current
+            // search-box text in red, then returns before the adapter is touched. An empty
+            // later page only means there are no more items, so it falls through and nothing
+            // is appended.
+            if (isRefresh) {
+                mLoadedPage = 0;
+                mHasMore = false;
+                mLL.setVisibility(View.VISIBLE);
+                emptyText.setText(Html.fromHtml("很抱歉,没有找到与<font color='#E74C3C'>" + mTvSearch.getText().toString() + "</font>相关的商品"));
+                mGridView.setVisibility(View.GONE);
+                return;
+            }else {
                 mLL.setVisibility(View.GONE);
             }
-
-            // A refresh takes the received list as the whole data set, and a load-more appends to
-            // it; for example, two full pages of 10 leave 20 items.
-            if (isRefresh) {
-                mAllItemListBeans = itemListBeans;
-            } else {
-                mAllItemListBeans.addAll(itemListBeans);
-            }
-            // The first result creates the adapter and attaches it along with the one-key
-            // listener; later results swap in the list and redraw every row.
-            if (mItemListAdapter == null) {
-                mItemListAdapter = new ItemListAdapter(mAllItemListBeans);
-                mItemListAdapter.setOneKeyAddColorStandListener(this);
-                mGridView.setAdapter(mItemListAdapter);
-            } else {
-                mItemListAdapter.setData(mAllItemListBeans);
-                mItemListAdapter.notifyDataSetChanged();
-            }
+        } else {
+            mGridView.setVisibility(View.VISIBLE);
+            mLL.setVisibility(View.GONE);
+        }
+
+        // A refresh takes a copy of the received list as the whole data set, and a load-more
+        // appends to it; for example, two full pages of 10 leave 20 items. Only a non-empty page
+        // counts as shown.
+        if (isRefresh) {
+            mAllItemListBeans = new ArrayList<>(itemListBeans);
+            mLoadedPage = 1;
+        } else {
+            mAllItemListBeans.addAll(itemListBeans);
+            if (itemListBeans.size() > 0) {
+                mLoadedPage += 1;
+            }
+        }
+        mHasMore = !lastPage;
+        if (lastPage && !isRefresh) {
+            // Reaching the end by scrolling gets a short hint; a short first page is already
+            // the whole result in view.
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+        // The first result creates the adapter and attaches it along with the one-key
+        // listener; later results swap in the list and redraw every row.
+        if (mItemListAdapter == null) {
+            mItemListAdapter = new ItemListAdapter(mAllItemListBeans);
+            mItemListAdapter.setOneKeyAddColorStandListener(this);
+            mGridView.setAdapter(mItemListAdapter);
+        } else {
+            mItemListAdapter.setData(mAllItemListBeans);
+            mItemListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -287,17 +342,30 @@
 
     @Override
     public void onLoad() {
+        // No load-more while another request is pending or after the last page has arrived; the
+        // grid's indicator stops at once so it does not spin with nothing to wait for.
+        if (mLoading || !mHasMore) {
+            mGridView.setLoading(false);
+            return;
+        }
         isRefresh = false;
-        // Moves the shared bean to the next page, for example from 1 to 2, and keeps its current
-        // query.
-        mSearchBean.pageNo += 1;
+        mLoading = true;
+        // Asks for the page after the last one shown, for example page 2 when page 1 is shown,
+        // and keeps the current query. A failed request leaves mLoadedPage as it was, so the same
+        // page is asked for again next time.
+        mSearchBean.pageNo = mLoadedPage + 1;
+        mSearchBean.pageSize = PAGE_SIZE;
         mItemListPresenter.getItemList(mSearchBean);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even with a request pending, since it starts over; its
+        // result decides whether more pages may follow.
         isRefresh = true;
+        mLoading = true;
         mSearchBean.pageNo = 1;
+        mSearchBean.pageSize = PAGE_SIZE;
         mItemListPresenter.getItemList(mSearchBean);
     }
 
